The prices on the payment screen are written out twice. The labels carry one set of figures, and the annual and monthly buttons carry another set for the amount and term that get registered. Only a comment asks that the two agree, so a price change that misses one place would show the customer one total and charge a different one. Please give each package's prices a single definition that both the labels and the charges follow. Every label text, amount and term must stay exactly as it is today, and packages without a price must behave as they do now.

The screen has two jobs that depend on the same numbers. In onCreate it fills tx2, tx3, tx5 and tx6 with a rate and a total for each payment term, and in the click listeners of bt_annual and bt_month it fills amount and subscriptionmonth before calling doInBackground. Both jobs pick their values through the same nested test, first on App_Name being "crm" and then on _package being "business" or "enterprise".

That nested test is written out three times: once for the labels, once for the annual button and once for the monthly button. Each copy holds its own literals. For the crm business package, the annual total is "Total = $50" in the label code and "50" in the annual listener. Nothing connects the two strings except a comment above the listener, which says that the totals must match the labels so that the charged sum equals the one shown.

A comment cannot enforce that. Someone who raises the crm business price in the label code and overlooks the listener gets a screen that compiles, looks right and registers the old sum. The opposite slip charges a new price under an old label. Because amount is sent to the server and also placed in the checkout URL, as its own comment says, a mismatch would reach the customer's payment and not only the display.

So I want one entry per package that holds the prices, with the labels and the charges both derived from it. The figures that really differ between packages are few: the advertised annual rate, the annual total and the monthly total. Everything else follows from these three. The monthly rate is the same figure as the monthly total, the term is always "12" or "1", and the wording around the numbers is identical in all four cases.

This gives two small private classes. PriceOption describes one way to pay, with its amount, its months, its rateText and a totalText that is built from amount. PackagePrices takes the three figures and produces an annual and a monthly PriceOption. Since totalText is computed from the very string that becomes amount, a total that disagrees with the charge can no longer be written by accident within an entry.

The entries live in two maps in the companion object, CRM_PRICES and DEFAULT_PRICES, keyed by package name. I prefer maps to another nested if, because the present structure is a lookup by two keys and reads best as a table. The companion object already exists with an empty body, so it is a natural home for constants that do not depend on an activity instance. The maps and both classes are private, so the class offers nothing new to other code.

I considered deriving the annual rate as well, by dividing the annual total by 12, but the present texts do not follow one rounding rule. The total 80 gives 6.666…, which is shown as 6.66, while 19.9 gives 1.658…, which is shown as 1.66, and 39.9 gives 3.325 with three decimals. Any formula would change at least one label, so the rate stays a literal in the entry. It then sits next to the total it belongs to, where a stale value is easy to notice.

I also keep the amounts as strings instead of switching to a numeric type. The field amount is a String?, and "19.9" has to stay "19.9" in the label as well as in the request. Formatting a number could easily turn it into "19.90", which would alter both the displayed text and the value the server receives. I do not know how strictly the server reads that value, so the safe course is to pass the same characters as today.

The lookup itself is packagePrices, which chooses the map by App_Name and returns the entry for _package, or null. App_Name is a mutable field, and the current listeners evaluate it and _package at click time rather than during onCreate. I keep that timing by calling packagePrices inside each listener, instead of capturing the value that onCreate used for the labels. If something did assign one of those fields later, the buttons would react exactly as they do now.

Two inputs show that the results hold. With App_Name "crm" and _package "business", the present code sets tx2 to "$4.16 per month when paid  annually" and tx3 to "Total = $50", and the annual button sets amount to "50" and subscriptionmonth to "12". The new entry is built from "4.16", "50" and "5", so rateText and totalText give those same two strings, including the double space before "annually", and choosePayment assigns the same "50" and "12". With any other app name and the enterprise package, the monthly button gives "3.99" and "1" before and after, and tx6 reads "Total = $3.99" both times.

A package with no price needs care. Today "free", an unknown name or a null _package falls through every branch, so the labels keep the layout's own text, while a click on a price button leaves amount and subscriptionmonth untouched and still calls doInBackground. The new code keeps both halves of that behaviour. The label code does nothing when packagePrices returns null, and choosePayment skips the two assignments but still starts the request. Looking up a null key in these maps simply yields null, so a missing package needs no separate test.

It is tempting to refuse the click when there is no price entry, since a request without an amount makes little sense. That would be a new outcome for the user and would need a message and a decision about what to do next, so I leave it out of this work. Having a single choosePayment does mean that such a decision would later have one obvious place.

Outside this class nothing should need to change. Setting and Signup_step3 start the screen through an Intent that names Select_payment::class.java, and the class name and its no-argument constructor stay as they are. The public fields amount and subscriptionmonth keep their names and types. Some comments do need attention: the one on those fields ties them to two package names, the one beside the labels explains the division by 12 and belongs with the figures, and the overview at the top should say where the prices come from.

A test should cover the four priced combinations of app name and package, and for each one check the four label texts literally, then click each price button and check amount and subscriptionmonth. It should also assert that the total label equals "Total = $" followed by the amount the click stored, because that is the property this work is meant to guarantee. One more case should use an unpriced package and check that the labels are left alone and both fields stay null after a click. Since a click also starts the request, such a test probably needs a stand-in for the network side, although the two fields are already set before doInBackground is called.

@@ -3,6 +3,7 @@
  * chosen payment with the server, then opens a web checkout page. onCreate reads the package,
  * origin and vendor extras, sets the price labels by app name and package, and wires three
  * buttons. Each price button fills amount and subscriptionmonth and then calls doInBackground.
+ * Labels and amounts both come from the price tables in the companion object.
  * That method shows a loading dialog, fetches a token, posts the choice as JSON, and stores the
  * reply in the status and str1 fields. onPostExecute runs on the main thread only after the
  * request and reads those fields: on success it opens checkout and closes this screen, otherwise
@@ -84,7 +85,7 @@
 
     /**
      * Price and term sent to the server, and amount is also placed in the checkout URL; both stay
-     * null unless the package is business or enterprise.
+     * null unless the package has an entry in the price table.
      */
     var amount: String? = null
     var subscriptionmonth: String? = null
@@ -93,6 +94,22 @@
      * Last reply that parsed as a JSON object; onPostExecute reads paymentid from it.
      */
     var str1: JSONObject? = null
+
+    /**
+     * One way to pay: the amount charged, the term in months, and the label texts for both.
+     */
+    private class PriceOption(val amount: String, val months: String, val rateText: String) {
+        val totalText = "Total = $" + amount
+    }
+
+    /**
+     * Both ways to pay for one package; the monthly rate is the monthly total itself.
+     */
+    private class PackagePrices(annualRate: String, annualTotal: String, monthlyTotal: String) {
+        val annual =
+            PriceOption(annualTotal, "12", "$" + annualRate + " per month when paid  annually")
+        val monthly = PriceOption(monthlyTotal, "1", "$" + monthlyTotal + " per month")
+    }
 
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,39 +155,15 @@
         }
 
 
-        // Each label pairs a monthly rate with a total; the annual rate is the total divided by
-        // 12, for example 50 / 12 ≈ 4.16 and 39.9 / 12 = 3.325. Any other package leaves the
-        // layout's own text.
-        if (App_Name.equals("crm")) {
-            if (_package.equals("business")) {
-                tx2!!.setText("$4.16 per month when paid  annually")
-                tx3!!.setText("Total = $50")
-
-                tx5!!.setText("$5 per month")
-                tx6!!.setText("Total = $5")
-            } else if (_package.equals("enterprise")) {
-
-                tx2!!.setText("$6.66 per month when paid  annually")
-                tx3!!.setText("Total = $80")
-
-                tx5!!.setText("$8 per month")
-                tx6!!.setText("Total = $8")
-            }
-        } else {
-            if (_package.equals("business")) {
-                tx2!!.setText("$1.66 per month when paid  annually")
-                tx3!!.setText("Total = $19.9")
-
-                tx5!!.setText("$1.99 per month")
-                tx6!!.setText("Total = $1.99")
-            } else if (_package.equals("enterprise")) {
-
-                tx2!!.setText("$3.325 per month when paid  annually")
-                tx3!!.setText("Total = $39.9")
-
-                tx5!!.setText("$3.99 per month")
-                tx6!!.setText("Total = $3.99")
-            }
+        // Each label pairs a monthly rate with a total. A package without a price entry leaves
+        // the layout's own text.
+        val prices = packagePrices()
+        if (prices != null) {
+            tx2!!.setText(prices.annual.rateText)
+            tx3!!.setText(prices.annual.totalText)
+
+            tx5!!.setText(prices.monthly.rateText)
+            tx6!!.setText(prices.monthly.totalText)
         }
 
 
@@ -186,57 +179,13 @@
 
 
 
-        // Annual totals set here must match the labels above so the charged sum equals the one
-        // shown, for example crm business gives "50" for "12" months.
-        bt_annual!!.setOnClickListener {
-
-            if (App_Name.equals("crm")) {
-                if (_package.equals("business")) {
-                    amount = "50"
-                    subscriptionmonth = "12"
-                } else if (_package.equals("enterprise")) {
-                    amount = "80"
-                    subscriptionmonth = "12"
-                }
-            } else {
-                if (_package.equals("business")) {
-                    amount = "19.9"
-                    subscriptionmonth = "12"
-                } else if (_package.equals("enterprise")) {
-                    amount = "39.9"
-                    subscriptionmonth = "12"
-                }
-            }
-
-            doInBackground()
-
-        }
+        // The charged sum comes from the same price entry as the labels above, for example crm
+        // business gives "50" for "12" months.
+        bt_annual!!.setOnClickListener { choosePayment(packagePrices()?.annual) }
 
 
         // Monthly choice uses the one-month price with a term of "1".
-        bt_month!!.setOnClickListener {
-
-            if (App_Name.equals("crm")) {
-                if (_package.equals("business")) {
-                    amount = "5"
-                    subscriptionmonth = "1"
-                } else if (_package.equals("enterprise")) {
-                    amount = "8"
-                    subscriptionmonth = "1"
-                }
-            } else {
-                if (_package.equals("business")) {
-                    amount = "1.99"
-                    subscriptionmonth = "1"
-                } else if (_package.equals("enterprise")) {
-                    amount = "3.99"
-                    subscriptionmonth = "1"
-                }
-            }
-
-            doInBackground()
-
-        }
+        bt_month!!.setOnClickListener { choosePayment(packagePrices()?.monthly) }
 
 
         bt_changebackage!!.setOnClickListener {
@@ -265,6 +214,21 @@
 
     }
 
+
+    // Price entry of the current package for this app, or null when the package has none.
+    private fun packagePrices(): PackagePrices? {
+        val table = if (App_Name.equals("crm")) CRM_PRICES else DEFAULT_PRICES
+        return table[_package]
+    }
+
+    // Without a price entry both fields keep their values and the request is still started.
+    private fun choosePayment(option: PriceOption?) {
+        if (option != null) {
+            amount = option.amount
+            subscriptionmonth = option.months
+        }
+        doInBackground()
+    }
 
     fun doInBackground() {
 
@@ -376,6 +340,17 @@
             .show()
     }
 
-    companion object
+    companion object {
+        // Each entry holds the annual rate, the annual total and the monthly total. The annual
+        // rate is the total divided by 12, for example 50 / 12 ≈ 4.16 and 39.9 / 12 = 3.325.
+        private val CRM_PRICES = mapOf(
+            "business" to PackagePrices("4.16", "50", "5"),
+            "enterprise" to PackagePrices("6.66", "80", "8")
+        )
+        private val DEFAULT_PRICES = mapOf(
+            "business" to PackagePrices("1.66", "19.9", "1.99"),
+            "enterprise" to PackagePrices("3.325", "39.9", "3.99")
+        )
+    }
 
 }
